Searching on this screen only works when an ENTER key event reaches the search box. On phones, most soft keyboards send their action button as an editor action instead of an ENTER key event. Users type a keyword, press the keyboard's button and nothing happens, so the screen looks broken. The keyboard should show a search button, and pressing it with non-blank text should start the same search that ENTER starts. Blank text should still start nothing, and one press should still send only one request. Once a search starts, the keyboard should close so it does not cover the results.

Today initEditInput installs only a View.OnKeyListener on etSearch. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. If the trimmed text is empty it returns true and does nothing. Otherwise it stores the trimmed text in key, calls mSryt.setEnabled(true) and doRefresh(), then returns false. Nothing else on the screen starts a search. The swipe layout stays disabled outside a search, so a pull cannot start one either.

The gap is how soft keyboards deliver their action button. They generally call the TextView's editor action callback with an id such as IME_ACTION_SEARCH, and do not synthesise an ENTER key event, so the key listener never sees the press. For most touch users the screen therefore has no working way to search. The fix is to ask for a search-styled action button with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and to handle that action through a TextView.OnEditorActionListener. Forcing the box to single-line in code would also guarantee the button appears. I leave that to the layout, because changing the line mode could alter how the box looks. The box is probably single-line already, given that ENTER is treated as submit.

I want one submit path, not two copies of the validation. I move the blank check, the trimming, the assignment to key, the enabling of mSryt and the doRefresh call into a private submitSearch that returns whether a search started. The key listener keeps its existing contract. On ENTER key-up with blank text it still returns true. With real text it starts the search and returns false so the key continues to the box. The editor listener handles only IME_ACTION_SEARCH and consumes the action even when the text is blank, so the keyboard does nothing further with it.

Double firing is the main edge case. For a hardware ENTER on a single-line box that has an editor action listener, the framework calls the listener with IME_NULL and the key event. My listener returns false for anything but IME_ACTION_SEARCH, so that call is ignored, and the existing key listener remains the single trigger for hardware ENTER. A soft search button arrives as IME_ACTION_SEARCH, usually without a matching ENTER key event, so it also starts exactly one search. Other action ids, such as IME_ACTION_DONE, pass through untouched.

Closing the keyboard belongs with submitting. Without it, the keyboard stays over the list that the refresh is about to fill. hideKeyboard gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token, guarding against a null manager. It runs only when a search actually starts, so pressing the button on blank text leaves the keyboard open for typing. It also runs after a hardware ENTER search. That is the one visible change for that path, and it is harmless.

Two examples. With "  faq " in the box and the soft search button pressed, the current code does nothing: key stays null and no request is sent. With the new code, submitSearch sets key to "faq", hides the keyboard, enables mSryt and posts autoRefresh, so the refresh listener requests page 1. With "   " and the button pressed, both versions send nothing; the new one consumes the action and keeps the keyboard up. With "faq" and a hardware ENTER, both versions send one page-1 request for "faq".

Some comments must follow the code. The class header says only pressing enter starts a search; it should mention the keyboard's search button and the keyboard closing. The comment on key says it is null until the first enter; it becomes the first submitted search. The "  faq " trimming comment moves into submitSearch with the trimming itself. The imports gain EditorInfo, InputMethodManager and TextView. start(Context, int) and the "type" extra stay as they are, so the existing callers passing 1 and 2 keep working.

A test should pin down a few cases. Firing IME_ACTION_SEARCH on the box with non-blank text starts a refresh with the trimmed key. The same action with blank text leaves key null and mSryt disabled. A hardware ENTER key-up still triggers exactly one search even though an editor listener is now installed. An existing helper that drives a search through ENTER should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A keyword search screen that pages results from HelpDataClient into a list and opens a detail
- * screen for a tapped row. Pressing enter with non-blank text stores the keyword in key, enables
- * the swipe layout and calls doRefresh. That fires the helper's refresh listener, which resets to
+ * screen for a tapped row. Pressing enter, or the soft keyboard's search button, with non-blank
+ * text stores the keyword in key, hides the keyboard, enables the swipe layout and calls
+ * doRefresh. That fires the helper's refresh listener, which resets to
  * page 1, clears mDatas and requests the first page. Load-more requests the next page and appends
  * it. mDatas is shared by the adapter, both callbacks and onItemClick. The intent's type chooses
  * both the request's type argument and which detail activity opens. The swipe layout is disabled
@@ -15,12 +16,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -78,7 +82,7 @@
      */
     int num = 10;
     /**
-     * The trimmed search text, null until the first enter. Load-more reuses it, so later pages
+     * The trimmed search text, null until the first submitted search. Load-more reuses it, so later pages
      * belong to the last submitted search.
      */
     String key;
@@ -256,6 +260,8 @@
      * 编辑框输入
      */
     private void initEditInput() {
+        // Shows a search button on the soft keyboard; pressing it submits like ENTER does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         View.OnKeyListener onKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -263,19 +269,55 @@
                 // Blank text is consumed with true and starts nothing. Otherwise false lets the
                 // key continue to the edit box.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (etSearch.getText().toString().trim().equals("")) {
+                    if (!submitSearch()) {
                         return true;
                     }
-                    // Trimmed, so input "  faq " becomes the key "faq".
-                    key = etSearch.getText().toString().trim();
-
-                    mSryt.setEnabled(true);
-                    doRefresh();
                 }
                 return false;
             }
         };
         etSearch.setOnKeyListener(onKeyListener);
+        // Soft keyboards usually report the search button as an editor action rather than an
+        // ENTER key event. Hardware ENTER arrives here as IME_NULL and is left to the key
+        // listener above, so one press still starts one search.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Consumed even for blank text, so the keyboard does not act on it further.
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the trimmed text in the box. Returns false, and starts nothing, when the
+     * text is blank.
+     */
+    private boolean submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        // Trimmed, so input "  faq " becomes the key "faq".
+        key = text;
+        hideKeyboard();
+        mSryt.setEnabled(true);
+        doRefresh();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
